A screen with room for only a few suggested products still gets every product id the suggestions response contains, and has to trim the list itself. Let whoever sets up the suggestions parser state the most ids it wants, and deliver only the first ones up to that number, in response order. Reject a negative maximum straight away. Existing set-ups that state no maximum must keep receiving the full list.

The parser takes nothing but a ProductDelegate when it is constructed, and its loop runs k from 0 up to array.length(), putting every string of the Suggestions array into productIds. There is no way to say how many ids are wanted. A suggestions strip usually has a handful of slots, so whoever fills it has to cut the list down afterwards, and probably does so in each place that shows suggestions. The parser already walks the array in order, so it is the natural spot to stop early.

I want the maximum to be a construction-time choice, because the delegate is fixed there too and one parser serves one kind of request. WSManagerProductApi builds the parser with just a productDelegate, so that constructor has to stay and behave as it does today. I let it hand over to a second constructor with NO_LIMIT, which is Integer.MAX_VALUE. Since array.length() is an int, it can never exceed that value, and the unlimited case needs no branch of its own. The alternative of building the full list and passing on a subList would read ids nobody wants, and would hand the delegate a view instead of the plain ArrayList that the loop fills.

In the loop I take the smaller of array.length() and maxProductIds as the bound. With the array ["A1","B2","C3","D4"], the present loop adds all four ids. With a maximum of 2 the bound is 2 and productIds holds A1 and B2. With a maximum of 10 the bound is 4 and all four ids are there, as they are when the one-argument constructor is used. The order is the order of the array, which I take to be the server's ranking, though that is an assumption; keeping the first entries is the sensible reading either way.

Two boundary values need a decision. Zero is harmless: the loop body never runs and productIds stays empty, which is a literal answer to the request. A negative maximum would also produce an empty list through Math.min, and that would hide a caller's arithmetic mistake as "no suggestions". I prefer an IllegalArgumentException from the constructor that carries the offending value, so the mistake shows up where it is made. One side effect is worth knowing: entries beyond the maximum are never passed to getString, so an unreadable entry there no longer matters to a caller that set a maximum. Without one, every entry is still read.

A test should pin down a maximum below, equal to and above the array length, checking both the ids and their order, along with zero giving an empty list and -1 being refused at construction. It should also run the one-argument constructor against an array of several ids and expect all of them, since that is the promise to the existing caller.

@@ -20,12 +20,32 @@
 
 public class ProductSuggestionsParser extends MainJSONParser{
 
+	// An array length is an int, so this value never cuts a list short.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private ProductDelegate delegate;
+	private int maxProductIds;
 
+	// Delivers every product id of the response.
 	public ProductSuggestionsParser(ProductDelegate delegate) {
+		this(delegate, NO_LIMIT);
+	}
+
+	/**
+	 * Delivers at most the given number of product ids, keeping the first ones of the response.
+	 *
+	 * @param delegate receives the product ids
+	 * @param maxProductIds the most ids to deliver; 0 gives an empty list
+	 * @throws IllegalArgumentException if maxProductIds is negative
+	 */
+	public ProductSuggestionsParser(ProductDelegate delegate, int maxProductIds) {
 		super(delegate);
 
+		if (maxProductIds < 0)
+			throw new IllegalArgumentException("maxProductIds must not be negative: " + maxProductIds);
+
 		this.delegate = delegate;
+		this.maxProductIds = maxProductIds;
 	}
 
 	@Override
@@ -53,7 +73,10 @@
 
 					JSONArray array = json.getJSONArray("Suggestions");
 
-					for (int k = 0 ; k < array.length(); k++) {
+					// Entries beyond the maximum are not read at all.
+					int count = Math.min(array.length(), maxProductIds);
+
+					for (int k = 0 ; k < count; k++) {
 						productIds.add(array.getString(k));
 					}
 				}
